When a remote image in the payment section footer fails to load, the generic payment icon appears and nothing records why. Please log a warning that gives the image's address without its query string, and the cause, so broken icons can be diagnosed. The row should look the same.

Each footer image passes `error = painterResource(R.drawable.ic_generic_payment)`, so a failed load ends in the generic payment icon and in nothing else. That is right for the user, but it hides the fault. A dead address, a timeout and an undecodable file all look the same on screen, and the log has no line to tell them apart. The failure is available at this call, because Coil's `AsyncImage` accepts an `onError` callback whose state carries the `throwable`.

I use that callback and keep the `error` painter next to it, so the fallback icon is still drawn. Swapping the painter for a custom error slot would also expose the failure, but it would change how the image is composed just to get one log line. The callback is also better than logging in the composable body, which would repeat the message on recomposition; `onError` belongs to the load request. A small private function builds the message, which keeps the call short.

Two details of the message matter. The query string can be long or carry request-specific values, so I cut the address at the first question mark; an address without one is logged whole. I also write the cause into the text instead of handing it to `Log.w` as a throwable, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, and being offline is probably the most common failure. The price is that no stack trace is logged, but the exception's class and message are enough to separate the usual cases.

Take the url `icons/card.png?v=3` failing with an `IOException` whose message is `timeout`. Today the icon appears and nothing is logged. Afterwards the same icon appears, and a warning tagged `SectionFooterComponent` ends in `icons/card.png (java.io.IOException: timeout)`. An image that loads logs nothing in either case. A test should pin down that a failing image gives a warning without the query string, that a successful one gives none, and that `content` is still invoked after the images.

@@ -7,6 +7,7 @@
  */
 package com.lorralin.redpay.core.ui.components.items
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,10 +82,25 @@
                         max = 32.dp,
                     )
                     .testTag("Footer Image"),
-                error = painterResource(R.drawable.ic_generic_payment)
+                error = painterResource(R.drawable.ic_generic_payment),
+                // The fallback icon hides the failure on screen, so leave a trace of it in the log.
+                onError = { state -> logFooterImageFailure(url, state.result.throwable) }
             )
         }
 
         content?.invoke()
     }
 }
+
+/*
+ * Logs why a footer image was replaced by the generic payment icon. The query string is left out of
+ * the logged address. The cause is part of the message because Log drops the stack trace of an
+ * UnknownHostException, which would hide the reason when the device is offline.
+ */
+private fun logFooterImageFailure(url: String, cause: Throwable) {
+    val address = url.substringBefore('?')
+    Log.w(
+        "SectionFooterComponent",
+        "Footer image failed to load, showing the generic icon: $address ($cause)"
+    )
+}
